When the sub-category list already has rows and a later result is empty or fails, the screen contradicts itself: the old rows stay while the no-data or error text appears as well. An empty result should leave only the no-data text. A failure after rows have loaded should leave those rows up without the error text. With no rows, the error must still appear.

The screen has two parts that ought to agree: the list in rvStakeHolder and the nodata text. Only the successful branch of onSubCategoriesLoaded keeps them in step, by setting an adapter and hiding nodata. The else branch sets the text to "No data available" and makes it visible, but never touches the adapter from an earlier result. onError looks at the adapter, yet all it does is call getItemCount and throw the value away, so the message becomes visible whether or not there are rows. This matters as soon as one request delivers more than one result, probably a cached copy followed by the network reply.

The two cases need different answers. An empty reply is a valid answer: the category has no sub-categories now, so the earlier rows are out of date and must go. A failure says nothing about the data, so rows already loaded are still the best thing to show, and covering them with an error helps nobody. I therefore clear the adapter on an empty result and make onError return early when there are rows. Clearing the list in both cases would be more uniform, but it would throw away usable content each time a refresh fails.

Take a first result with three sub-categories followed by an empty one. Today the adapter with three rows stays and "No data available" appears too; afterwards the adapter is null and only the text remains. Now take the same three rows followed by onError("timeout"). Today "timeout" becomes visible alongside the rows; afterwards the count is 3, the method returns, and nodata stays hidden as the successful branch left it. The cost is that a failed refresh passes silently while rows are up, which I accept because the task asks for it.

If an error arrives first, there is no adapter, so the message is shown just as it is now. If an empty result comes before the error, the adapter has been cleared, so the error replaces the no-data text. An adapter that exists but reports zero items also counts as having no rows, which is why I check the count as well as null. This relies on AdapterStakeSubCategory returning its real number of rows from getItemCount; it probably does, but that should be checked. A good result after an error needs nothing new, since that branch already sets an adapter and hides the text.

Both message paths set the text and then the visibility, so I put that pair in one small private method, and the row check in another. The callback signatures stay as they are, and CategoryPagerAdapter, which only creates the fragment through newInstance, is unaffected. Tests should pin the order of callbacks: rows then empty, rows then error, error alone, and empty then error, each checking both the adapter and the visibility of nodata.

@@ -67,9 +67,23 @@
             rvStakeHolder.setAdapter(new AdapterStakeSubCategory(getActivity(), response.getSub_category()));
             nodata.setVisibility(View.GONE);
         } else {
-            nodata.setText("No data available");
-            nodata.setVisibility(View.VISIBLE);
+            // Rows from an earlier result are out of date once an empty one arrives.
+            rvStakeHolder.setAdapter(null);
+            showMessage("No data available");
         }
+    }
+
+    /**
+     * Tells whether an earlier result has left sub-categories in the list.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = rvStakeHolder.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showMessage(String message) {
+        nodata.setText(message);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,11 +106,12 @@
 
     @Override
     public void onError(String message) {
-        if (rvStakeHolder.getAdapter()!=null){
-            rvStakeHolder.getAdapter().getItemCount();
+        // A failure says nothing about the rows already loaded, so they stay up without the
+        // message. Only an empty screen shows it.
+        if (hasRows()) {
+            return;
         }
-        nodata.setText(message);
-        nodata.setVisibility(View.VISIBLE);
+        showMessage(message);
     }
 
     @Override
